The test content server can only answer in two ways: 200 with the stored bytes, or 404 when nothing is stored for the path. Tests therefore cannot check how the status list, the video list or the image loaders behave when the server fails, for example with a 500, a 503 or a 403, with or without an error page. Tests should be able to choose the status for any path, with or without a body, while paths that only have stored bytes keep answering exactly as they do now.

Today the handler looks up the raw request path in `files`. When nothing is stored it sends a 404 with length -1, and when bytes are stored it sends a 200 with exactly those bytes. Those are the only two outcomes. Every test that builds a server fills `files` with JSON or PNG bytes and then waits for views to fill, so every path a test exercises is either a success or a missing file. A server that refuses a request, is overloaded, or sends an error page with a body cannot be simulated. Those are the cases where the app's loaders and Picasso are most likely to behave badly, and right now they cannot be tested at all.

What I want is a per-path status that sits beside `files`. It is a second concurrent map, `statuses`, keyed the same way by raw request path, such as "/status.json". The handler decides the status as `statuses.getOrDefault(path, body == null ? 404 : 200)`, so a path with no entry in `statuses` keeps today's behaviour exactly. The map is a `ConcurrentHashMap` for the same reason `files` is: the dispatcher thread reads it while a test may still be adding entries. The class already imports that type, so no new import is needed.

I considered simpler alternatives. One is a single server-wide "fail everything" switch. It would not let a test break the thumbnail of one image while the list JSON still loads, and that mixed case is the interesting one. Another is to let tests register their own `HttpHandler` contexts on `server`. That is possible, since the field is public, but then each test rewrites the request recording and the 404 fallback, and it is easy to forget to add to `requests`. Keeping it all in one map-driven handler means `requests` still records every path, whatever status it gets.

Two small convenience methods make the common cases read well. `fail(path, status)` removes any stored body and sets the status, so the response is a bare failure. `answer(path, status, body)` stores both, which covers an error page, or a success status other than 200. Tests can still write to the maps directly. The methods only keep the two maps consistent for the usual cases. Removing the body in `fail` is deliberate: "fail with 500" should not quietly send back the PNG that an earlier setup stored.

One edge case needs care. HTTP forbids a body on 1xx, 204 and 304 responses, and HttpServer forces the content length to -1 for those codes. If a test sets 204 for a path that also has bytes in `files`, writing the body would go against the protocol and probably throw inside the handler. A small private `allowsBody(status)` check (status at least 200, and neither 204 nor 304) decides between the two branches. When the status allows no body, or there is no body, the handler sends -1, as the existing comment about length -1 describes. Otherwise it sends the body's length and writes the bytes, as it does now, but with the chosen status.

Here is how some concrete inputs behave. With only `files` holding "/status/a.png", a request for that path currently gets 200 and the PNG bytes. Under the new lines, `statuses` has no entry, the default is 200, `allowsBody(200)` is true, and the response is again 200 with the same bytes. A request for a path that is in neither map gets 404 with length -1 before and after. After `fail("/status.json", 500)` there is no body and the status is 500, so the server sends 500 with length -1. That response cannot be produced today at all. After `answer("/status.json", 503, page)` the server sends 503 with `page` as the body.

Adding `statuses` changes nothing about when the server starts or stops. The handler still adds the path to `requests` before anything else and still calls `exchange.close()` at the end. Existing tests that only put bytes into `files` and assert on `requests` see identical responses. The constructor still clears only the static list state and FileProvider's cache. `statuses` belongs to each instance, as `files` does, and each test class creates a new server in @Before, so no status can leak from one test into the next.

Two comments need updating. The file header says the server answers "with the bytes stored under its exact path, or a 404", which is no longer the whole story. It should mention that a test may set another status for a path. The class javadoc says "bodies by path" and should say that statuses are kept by path as well. The javadoc on the new field explains the default and that a stored body is kept, so someone reading the handler knows why `files` and `statuses` are consulted together.

Tests that use this should check that the list screen stays empty and does not crash when "/status.json" fails with 500. They should also check that when one image path fails with 404 or 500, the other thumbnail still loads, and that `requests` still contains the failed path. A test of the 204-with-bytes case would pin down that the server answers without a body and does not break the exchange.

I am keeping the scope narrow. Response headers such as content type, artificial delays and dropped connections would all be reasonable later, but each is a separate concern. The one gap here is that a test cannot choose the status code, and a second map with a computed default closes that gap without changing any current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-process HTTP server that answers each request with the bytes stored under its exact
- * path, or a 404, and records every path asked for. Building one also resets state that outlives a
+ * path, or a 404, unless a test has chosen another status for that path, so failures such as a 500
+ * or a 503 can be exercised too. It records every path asked for, whatever the answer. Building one
+ * also resets state that outlives a
  * single test: Picasso's content provider, FileProvider's cached roots, and the static item lists
  * of both list activities. For that reason each test class creates a server in @Before and stops
  * it in @After. waitFor bridges the server's threads and Robolectric's paused main looper.
@@ -30,13 +32,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The content server for tests, on this machine at the port server_url names; bodies by path. */
+/**
+ * The content server for tests, on this machine at the port server_url names; bodies and, where
+ * set, statuses by path.
+ */
 public class TestServer {
     /**
      * Keyed by raw request path, such as "/status/a.png". The map is concurrent because the
      * server's dispatcher thread reads it while a test may be adding entries.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Status codes to answer with instead of the usual 200 or 404, keyed by raw request path like
+     * files. A path listed here still sends its body from files, if it has one and the status
+     * allows a body, so a test can serve an error page as well as a bare failure. Paths not listed
+     * keep the default: 200 when files holds a body, 404 when it does not.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Filled from the server's thread and read by tests, hence the copy-on-write list.
      */
@@ -63,11 +75,12 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body = files.get(path);
-            if (body == null) {
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            if (body == null || !allowsBody(status)) {
                 // A length of -1 tells HttpServer that the response has no body.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(status, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -77,6 +90,18 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Makes the server answer path with status and no body, dropping any body stored for it. */
+    public void fail(String path, int status) {
+        files.remove(path);
+        statuses.put(path, status);
+    }
+
+    /** Makes the server answer path with status and body, for example an error page. */
+    public void answer(String path, int status, byte[] body) {
+        files.put(path, body);
+        statuses.put(path, status);
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds (ten seconds at most). */
@@ -93,4 +118,9 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Whether HTTP lets a response with this status carry a body: 1xx, 204 and 304 may not. */
+    private static boolean allowsBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
 }
